Dialogs shown through showMe always open in the centre of the screen, wherever the window that owns them is. On a wide desktop or a second monitor, that can put a dialog far from the frame the user is working in. Let an individual dialog choose to open centred over its owner instead. Dialogs that do not ask for this must keep opening where they do today.

Today showMe does three things: it packs the dialog, passes it to UIUtils.centerWindowOnScreen, and makes it visible. The only thing handed to the centring call is the dialog itself, and showMe never looks at the owner. A dialog has no say in the matter short of replacing showMe altogether, and that would mean repeating the packing and showing just to change the middle step.

I want this to be a per-dialog choice that is off by default. Centring everything over its owner would be simpler, but it would move every existing dialog that goes through showMe. JunkMailAddDialog, for one, calls super.showMe() and should see no difference. A plain boolean field starts out false, so a dialog that never touches the option still takes the centerWindowOnScreen path. A setter suits both sides: a subclass can call it in its own constructor, and code that creates a dialog can call it just before showing it. It has to be called before showMe, because the position is worked out there and setVisible(true) on a modal dialog does not return until the dialog closes. I say so in the comment.

For the placement itself, Window already offers setLocationRelativeTo, which centres on a given component and also tries to keep the window on the screen, so I do not need arithmetic of my own. It has to come after pack, because the offset depends on the final size. An owner is not always usable: Swing gives a dialog created without a frame a hidden shared owner, and a real frame may not be showing yet. In those cases I fall back to the existing screen centring, so the result is the familiar one and not a second variety of "centre of screen". A minimised owner may still count as showing, and how that looks probably depends on the platform, so it is worth a manual check.

Take an owner of 800 by 600 at (2000, 100), on a second monitor to the right of a 1920 by 1080 primary one, and a dialog that packs to 400 by 300. At present the dialog probably lands around (760, 390) on the primary monitor, assuming centerWindowOnScreen measures that screen. With the option on it lands at (2200, 250), in the middle of its owner. With the option on but the owner hidden, it goes through centerWindowOnScreen exactly as it does now.

A test should pin down three cases: the option left alone, the option on with a showing owner, and the option on with an owner that is not showing. The first and last should give the same position, and the middle one should share its centre with the owner, provided the dialog fits on that screen. A non-modal dialog is easiest for this, since showMe then returns and the location can be read.

@@ -58,6 +58,9 @@
    /** The <code>JButton</code> Cancel button. */
    protected JButton btnCancel = new OrientableButton();
 
+   /** Whether <code>showMe</code> centers the dialog over its owner and not on the screen. */
+   private boolean centerOnOwner;
+
    // listener management
    private ListenerManager listenerManager;
       
@@ -88,12 +91,34 @@
    }
 
    /**
-    * pack the dialog, return to the user the newly sized Dialog
+    * pack the dialog, return to the user the newly sized Dialog. It is centered on the screen, or
+    * over its owner if that was asked for and the owner is showing.
     */
    public void showMe() {
       pack();
-      UIUtils.centerWindowOnScreen(this);
+
+      Window owner = getOwner();
+      if (centerOnOwner && owner != null && owner.isShowing()) {
+         setLocationRelativeTo(owner);
+      } else {
+         UIUtils.centerWindowOnScreen(this);
+      }
+
       setVisible(true);
+   }
+
+   /**
+    * Chooses where <code>showMe</code> places the dialog; call it before <code>showMe</code>.
+    *
+    * @param centerOnOwner true to center over the owner window, false (the default) to center on
+    * the screen
+    */
+   public void setCenterOnOwner(boolean centerOnOwner) {
+      this.centerOnOwner = centerOnOwner;
+   }
+
+   public boolean isCenterOnOwner() {
+      return centerOnOwner;
    }
 
    /** Builds the default UI and wires up the listeners for the OK and Cancel buttons. */
